When a test parameter in a step or description renders as invalid, or stays a raw {test-param} placeholder, there is no trace of why. It could be the -1 sentinel, the form-token flag, a missing permission, an unknown test version, an unparameterized version, or a plain name mismatch against the supplied or searched names. A wrongly typed issueId or testVersionId in the render context also fails with a bare ClassCastException. I want the macro to record which decision it made and what it compared against, so support can diagnose these cases. What gets rendered must not change.

The macro's execute method can reach one of several outcomes, and several of them leave the same visible result. It strips the wrapping paragraph, then decides. With neither an issue nor a test version it defers to renderParam, which reads the form token. An issue id equal to NO_ISSUE_ID goes straight to renderInvalidParam. An unparameterized version with no parameters keeps the raw placeholder. Everything else goes to renderForIssue. There the permission check may mark the body invalid before any lookup, and otherwise validateParam compares it with either the raven.params keys or the names the parameter search returns.

From the rendered HTML alone, invalid-parameter looks the same whichever path produced it. A user who cannot view the issue, a -1 id, a form token carrying the ignore flag, and an ordinary typo all give the identical raven-test-param element. The placeholder has the same problem: it can come from the "nothing to validate against" branch or from the unparameterized-version branch. Nothing the class emits today tells these apart.

There are two places where the code is also silent about inputs that are plainly wrong. resolveIssueId casts the "issueId" context value straight to Long, and resolveTestVersionId casts "testVersionId" to Integer. A caller that passes an Integer issue id, or a Long version id, gets a ClassCastException whose message names the classes but not which render context key held the bad value. The second case is when only a version id is given and testVersionManager.findById finds nothing, or when getIssueObject returns null. The issue is then null and is passed on to the permission check as is, and the only comment about it lives in the source.

I want diagnostics, not a behaviour change. Every return value, every exception and every class string stays exactly as it is. The casts still throw on a wrong type. A null issue still reaches renderForIssue. The only new thing is log records.

For the logger I use java.util.logging. The file imports no logging framework today, so the standard library one is the only choice that adds no dependency to this class. A static Logger named after TestParamMacro lets an administrator raise just this class to FINE. Routine decisions are logged at FINE through the Supplier overloads, so the format strings are only built when that level is enabled. There is one place where I build a list-bearing message outside a lambda, in renderForIssue, and I guard it with LOG.isLoggable(Level.FINE). That is why Level is imported alongside Logger. The two suspicious conditions are logged at WARNING: a context value of the wrong type, and an issue that could not be resolved although an id was given. Both point at a caller bug rather than at content.

In execute, body is reassigned by stripParagraph, so lambdas cannot capture it. I copy it into a final paramText right after stripping and use that in every message. That also means the logs show the text that is actually compared, not the raw HTML. The entry record states the resolved issueId, the testVersionId and how many supplied parameters there are. Each early return then gets one line saying which branch fired: no context to validate against, the sentinel id, or an unparameterized version without parameters. After the issue lookup, a null issue produces a warning that names both ids. When only a version id was given, the warning says the version is probably unknown or has no entity.

The context readers change shape slightly. Each reads its key once into a local and checks instanceof before the unchanged cast. The cast still happens, so the exception is identical; it is just preceded by a warning naming the key, the actual type and the expected type. For jira.issue I also log, at FINE, when the object is present but its key cannot be resolved back to an id. In that case the code silently falls back to "issueId", and that fallback is otherwise invisible. The comment on the fallback currently says a value of any other type fails the cast. It stays true, and I extend it to mention the warning.

In renderParam I log whether the form token pushed the body to invalid or whether the placeholder is kept. isIgnoreIssueRequested then logs the raw text found between the marker and the closing $$ whenever the marker and a closing $$ are present. This matters because BooleanUtils.toBoolean maps unexpected values such as "1" to false. Without seeing the raw value, someone debugging a token would not know the flag was present but unrecognised. I pull the substringBetween result into a local for this. The Optional chain afterwards is the same, so the return value does not change.

renderForIssue gets three records. The first says the permission check rejected the issue. The second, in the search branch, gives the issue key and the version argument passed to findParams. That argument is the widened test version id the existing comment describes, and it is null for preconditions. The third is the validation outcome: found or not found, which source supplied the names ("supplied raven.params" or "parameter search"), and the names themselves. I compute the parameter class once into a local so that the logged outcome and the returned class cannot disagree. The issue key is computed null-safely, because the permission check may be handed a null issue.

Take an example. The body is "<p>User</p>", issueId is 10 in the context, and raven.params is {user: "x"}. Today the result is `<raven-test-param ... class='invalid-parameter'>User</raven-test-param>` with nothing logged. With the new lines the result is byte-for-byte the same. At FINE there is an entry record for 'User' with issueId=10, testVersionId=null and 1 supplied parameter, and then a record saying 'User' was not found among supplied raven.params names [user]. That makes the case-sensitive mismatch obvious.

A second example: a caller puts Integer 10 under "issueId" and no jira.issue. Today execute throws ClassCastException from resolveIssueId. With the new lines it still throws the same exception. First, though, a WARNING says the issueId render context parameter has type java.lang.Integer where java.lang.Long is expected.

There are edge cases to consider. parameters is never null, because getRavenParams falls back to an empty map, so parameters.size() in the entry record is safe. paramNames is assigned in both branches before the outcome is logged. Logging the names list could be long for tests with many parameters, but it only happens at FINE and behind isLoggable. The body text is user content and goes into FINE records and into the WARNING about an unresolved issue. The renderInvalidParam path needs no extra record, because execute already logs the sentinel branch right before calling it.

A test should pin down that outputs are unchanged. For each branch, assert the exact returned string as today. Also assert that the wrong-type cases still throw ClassCastException. A handler attached to the class logger at FINE can check that the denied-permission, sentinel, ignore-flag and name-mismatch paths each produce a distinct record. It can also check that a version id with no matching version produces the WARNING about an unresolved issue. With the logger at its default INFO level, no FINE message should be built at all.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -62,6 +64,8 @@
      */
     private static final Long NO_ISSUE_ID = -1L;
 
+    private static final Logger LOG = Logger.getLogger(TestParamMacro.class.getName());
+
     private final PermissionService permissionService;
     private final IssueManager issueManager;
     private final ParameterSearchService parameterSearchService;
@@ -101,13 +105,19 @@
         // element, wraps the bare parameter text.
         body = stripParagraph(body);
 
+        final String paramText = body;
+        LOG.fine(() -> String.format("test-param '%s': issueId=%s, testVersionId=%s, supplied parameters=%d",
+                paramText, issueId.orElse(null), testVersionId.orElse(null), parameters.size()));
+
         // With neither an issue nor a version there is nothing to validate against, so renderParam
         // chooses between placeholder and invalid element.
         if(!issueId.isPresent() && !testVersionId.isPresent()) {
+            LOG.fine(() -> String.format("test-param '%s': no issue and no test version in render context, deciding by form token", paramText));
             return renderParam(renderContext, body);
         }
 
         if (issueId.isPresent() && issueId.get().equals(NO_ISSUE_ID)) {
+            LOG.fine(() -> String.format("test-param '%s': issue id %d marks no issue, rendering as invalid", paramText, NO_ISSUE_ID));
             return renderInvalidParam(body);
         }
 
@@ -120,9 +130,17 @@
                         .map(this.issueManager::getIssueObject)
                         .orElse(null);
 
+        if (issue == null) {
+            LOG.warning(() -> String.format("test-param '%s': no issue resolved for issueId=%s, testVersionId=%s%s",
+                    paramText, issueId.orElse(null), testVersionId.orElse(null),
+                    issueId.isPresent() ? "" : " (test version probably unknown or without entity)"));
+        }
+
         // Versions that are neither parameterized nor carry parameters keep the raw placeholder
         // even when an issue was resolved; this check only applies when a version id was given.
         if (testVersionId.isPresent() && !testVersionManager.isParameterized(testVersionId.get()) && !testVersionManager.hasParameters(testVersionId.get())) {
+            LOG.fine(() -> String.format("test-param '%s': test version %d is not parameterized and has no parameters, keeping placeholder",
+                    paramText, testVersionId.get()));
             return String.format("{test-param}%s{test-param}", body);
         }
 
@@ -139,22 +157,38 @@
 
     private Optional<Long> resolveIssueId(RenderContext renderContext) {
         // the "jira.issue" context parameter takes precedence over "issueId"
-        Optional<Long> issueId = Optional.ofNullable(renderContext.getParam("jira.issue"))
+        Object jiraIssue = renderContext.getParam("jira.issue");
+        Optional<Long> issueId = Optional.ofNullable(jiraIssue)
                 .map(o -> (Issue) o)
                 .map(Issue::getKey)
                 .map(this.issueManager::getIssueObject)
                 .map(Issue::getId);
 
-        // Falls back to a Long issueId parameter; a value of any other type here fails the cast.
+        if (jiraIssue != null && !issueId.isPresent()) {
+            LOG.fine("jira.issue render context parameter could not be resolved to an issue id, falling back to issueId");
+        }
+
+        // Falls back to a Long issueId parameter; a value of any other type here is logged as a
+        // warning and then fails the cast.
         if (!issueId.isPresent()) {
-            issueId = Optional.ofNullable((Long) renderContext.getParam("issueId"));
+            Object rawIssueId = renderContext.getParam("issueId");
+            if (rawIssueId != null && !(rawIssueId instanceof Long)) {
+                LOG.warning(() -> String.format("issueId render context parameter has type %s, expected %s",
+                        rawIssueId.getClass().getName(), Long.class.getName()));
+            }
+            issueId = Optional.ofNullable((Long) rawIssueId);
         }
 
         return issueId;
     }
 
     private Optional<Integer> resolveTestVersionId(RenderContext renderContext) {
-        return Optional.ofNullable((Integer) renderContext.getParam("testVersionId"));
+        Object rawTestVersionId = renderContext.getParam("testVersionId");
+        if (rawTestVersionId != null && !(rawTestVersionId instanceof Integer)) {
+            LOG.warning(() -> String.format("testVersionId render context parameter has type %s, expected %s",
+                    rawTestVersionId.getClass().getName(), Integer.class.getName()));
+        }
+        return Optional.ofNullable((Integer) rawTestVersionId);
     }
 
     /**
@@ -181,9 +215,11 @@
 
     private String renderParam(RenderContext renderContext, String body) {
         if (isIgnoreIssueRequested(renderContext)) {
+            LOG.fine(() -> String.format("test-param '%s': form token requests ignoring the issue, rendering as invalid", body));
             return wrapWithClass(body, INVALID_PARAMETER_CLASS);
         }
 
+        LOG.fine(() -> String.format("test-param '%s': keeping {test-param} placeholder", body));
         return wrapTestParam(body);
     }
 
@@ -194,7 +230,9 @@
     private String renderForIssue(Issue issue, Integer testVersion, String body, Map<String, String> parameters) {
         // A user who cannot view the issue gets an invalid marker, and no parameter names are
         // looked up.
+        final String issueKey = issue == null ? null : issue.getKey();
         if (!permissionService.canViewIssue(issue)) {
+            LOG.fine(() -> String.format("test-param '%s': current user cannot view issue %s, rendering as invalid", body, issueKey));
             return wrapWithClass(body, INVALID_PARAMETER_CLASS);
         }
 
@@ -204,16 +242,25 @@
         final Long issueIdArg = issueTypeService.isPreCondition(issue) ? null : Optional.ofNullable(testVersion).map(Long::valueOf).orElse(null);
 
         List<String> paramNames;
+        final String nameSource = MapUtils.isNotEmpty(parameters) ? "supplied raven.params" : "parameter search";
         // Supplied names take priority, and the search runs only when raven.params was absent or
         // empty.
         if (MapUtils.isNotEmpty(parameters)) {
             paramNames = new ArrayList<>(parameters.keySet());
         } else {
+            LOG.fine(() -> String.format("test-param '%s': searching parameters of issue %s with test version argument %s",
+                    body, issueKey, issueIdArg));
             Collection<ParamDefinition> params = parameterSearchService.findParams(issue, DatasetEntityType.TEST.name(), issueIdArg, "");
             paramNames = params.stream().map(ParamDefinition::getName).collect(Collectors.toList());
         }
 
-        return wrapWithClass(body, validateParam(body, paramNames));
+        final String parameterClass = validateParam(body, paramNames);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("test-param '%s' on issue %s: %s among %s names %s",
+                    body, issueKey, parameterClass.isEmpty() ? "found" : "not found", nameSource, paramNames));
+        }
+
+        return wrapWithClass(body, parameterClass);
     }
 
     private boolean isIgnoreIssueRequested(RenderContext renderContext) {
@@ -226,7 +273,12 @@
        // A token containing '$$TEST_PARAM_IGNORE_ISSUE_ID=true$$' yields true, and BooleanUtils
        // also accepts values such as yes or on. A missing marker or closing $$ gives null and so
        // false.
-       return Optional.ofNullable(StringUtils.substringBetween(render_form_token, IGNORE_ISSUE_ID_PARAM, TEST_PARAM_DELIMITER))
+       String ignoreFlag = StringUtils.substringBetween(render_form_token, IGNORE_ISSUE_ID_PARAM, TEST_PARAM_DELIMITER);
+       if (ignoreFlag != null) {
+           LOG.fine(() -> String.format("form token carries ignore-issue flag value '%s'", ignoreFlag));
+       }
+
+       return Optional.ofNullable(ignoreFlag)
                 .map(BooleanUtils::toBoolean)
                 .orElse(false);
     }
